The alert grid gets out of step with the orientation it is shown in. The container the grid starts in only updates the width when it is re-measured. Row height, the row ratio and the per-row count stay on the old orientation, even though the shared `portrait` flag the settings dialog reads is updated. The width settings' listener tests a different orientation condition than the code that picks the count, so a change can be skipped for the layout actually in use. After a container switch, the old container can still overwrite the width. Sizing should always follow the current container and one consistent orientation.

The grid keeps several pieces of orientation-dependent state. rowHeightPortrait, rowRatio and compact come from updateRowHeight, which tests screen.isPortrait(). itemsPerRow comes from updateColumnCount, which tests screen.portraitLayout. The static portrait flag is assigned in the two size callbacks. The settings dialog uses that flag to decide which preference key it edits and which width it shows, and it shows rowHeightPortrait as the current height. All of these have to agree for the grid and the dialog to be consistent, and today they can drift apart in three ways.

The first drift is in the constructor's container. Its size listener goes to onContainerMeasured, which stores the width, calls recalculateLayout and then sets portrait from screen.isPortrait(). It never calls updateRowHeight or updateColumnCount. Suppose the container starts in portrait with itemsPerRow 4 and a row height of 80, and it is re-measured at 1920 after turning to landscape, with dpToPxInt(5) returning 15. The item width becomes (1905 / 4) - 15 = 476 - 15 = 461. rowRatio stays 0.8 and compact stays false, but portrait is now false. The dialog then edits the landscape key while displaying the portrait height of 80 as if it were current. onContainerWidthChanged, used for containers set later, already does the full refresh. The only reason the first container behaves differently is that it was wired to a separate, thinner callback.

The second drift is in onPreferenceChanged. The two width cases decide whether to call updateColumnCount by testing screen.isPortrait(). updateColumnCount itself picks between widthPortrait and widthLandscape using screen.portraitLayout. Take a screen where isPortrait() is true but portraitLayout is false, so the grid runs widthLandscape, say 3 per row. If the user sets the landscape width to 2, the case tests !screen.isPortrait(), finds it false and does nothing. The grid keeps 3 per row even though the setting in use changed. The row height cases do test the same condition as updateRowHeight, but they duplicate it.

The third drift is in container switching. setContainer registers onContainerWidthChanged on the new container but does nothing to the old one. When the grid started in the constructor's container, that container still calls onContainerMeasured on this manager. Any later measurement of it overwrites containerWidth with the width of a container the grid no longer lives in, and sizes every item from that width.

I want one size handler for every container. It should ignore reports from any container other than the current one, and it should always refresh row height and column count before recalculating. A small private helper registers the listener and captures the container it is attached to. The callback compares that captured container with the container field and returns early with a debug log when they differ. The constructor and setContainer both go through the helper, and onContainerMeasured disappears. Because onContainerMeasured was private, nothing outside this class is affected. If setContainer later returns to the original container, the helper registers a fresh listener on it, and the stale listener on the container just left is ignored.

I considered clearing the old container's listener instead. That would mean passing null into setSizeListener, and I do not know whether MyTableLayout accepts that, so the identity check is safer. I also considered calling updateRowHeight and updateColumnCount inside onContainerMeasured and leaving the two callbacks separate. That fixes the first drift but not the third, and keeping two nearly identical handlers is what caused the first drift in the first place.

For the preference listener, the orientation decision should belong to updateRowHeight and updateColumnCount, not be repeated in the switch. The width cases now always call updateColumnCount. It picks the count for the active layout, and setItemsPerRow only recalculates when the count actually differs, so changing the inactive orientation's width costs nothing. With the earlier example, the landscape width change now reaches setItemsPerRow(2). On a 1080 container the item width becomes (1065 / 2) - 15 = 532 - 15 = 517.

Row height has no built-in change check, so I add a small private method. It remembers rowHeightPortrait, calls updateRowHeight and calls relayoutAll only if the value changed. Both row height cases use it. For the active orientation this behaves exactly as before, because the setting changed and so the active height changes. For the inactive orientation, updateRowHeight recomputes rowRatio and compact from the same value and no relayout runs, just as before.

The portrait flag should be set together with the row height, because the dialog pairs the two. I move its assignment into updateRowHeight, from the same isPortrait() result that picks the height. That also means the constructor, which calls updateRowHeight, sets portrait correctly before any measurement. Previously portrait stayed at its initial true until the first size callback, so a grid created in landscape showed the portrait key in the dialog until then. Callers of the flag will notice this as a fix. The unified size handler no longer needs its own assignment.

In setContainer, passing the current container used to refresh only the column count. I apply the row height there as well, so a call made after an orientation change refreshes both halves, and portrait along with them. The comment describing that branch changes to match. The comment on onPreferenceChanged also changes, because the active-orientation decision now lives in the update methods rather than in the switch.

Edge cases: a report of width 0 still stores 0, and recalculateLayout skips sizing while containerWidth is 0, as before. In the size handler, updateColumnCount may already run recalculateLayout when the count changes, and then recalculateLayout runs again. That only resizes the items twice with the same width, and onContainerWidthChanged already does this today. The onPreferenceChanged signature keeps its screen parameter, so the listener lambda is untouched.

Tests should pin down the following. A re-measurement of the constructor's container after an orientation change updates rowRatio, compact, itemsPerRow and portrait together. A report from a container the grid has left leaves containerWidth and itemWidth alone. With isPortrait() and portraitLayout disagreeing, changing the width setting of the layout in use changes itemsPerRow. Changing the inactive orientation's row height triggers no relayout. portrait matches screen.isPortrait() right after construction.

@@ -42,6 +42,10 @@
     public static int widthPortrait = 4;
     public static int widthLandscape = 3;
     public static boolean compact;
+    /**
+     * The orientation the active row height was chosen for; updateRowHeight sets it from the
+     * same test, so it always pairs with rowHeightPortrait.
+     */
     public static boolean portrait = true;
     public static boolean portraitDefault = true;
     public static boolean portraitFlag;
@@ -107,7 +111,7 @@
         Log.d("GridManager", "manager instantiated");
 
         // Item widths can be computed only after this listener reports a width.
-        this.container.setSizeListener(width -> onContainerMeasured(v1Screen, width), 6);
+        listenForSize(this.container);
     }
 
     /**
@@ -169,7 +173,10 @@
     }
 
     private void updateRowHeight() {
-        if (screen.isPortrait()) {
+        // portrait records the same test, so readers of it see the orientation this row height
+        // belongs to, even before the first measurement.
+        portrait = screen.isPortrait();
+        if (portrait) {
             // Example: in landscape with a setting of 50, rowRatio becomes 0.5 and compact becomes
             // true because 50 is under 80.
             rowHeightPortrait = rowHeightPortraitSetting;
@@ -178,6 +185,18 @@
         }
         rowRatio = (float)rowHeightPortrait / 100f;
         compact = (rowHeightPortrait < 80);
+    }
+
+    /**
+     * Rereads the active row height and relays out the items only when the value in use changed,
+     * so the orientation test stays the one updateRowHeight makes.
+     */
+    private void applyRowHeight() {
+        final int previousHeight = rowHeightPortrait;
+        updateRowHeight();
+        if (rowHeightPortrait != previousHeight) {
+            relayoutAll();
+        }
     }
 
     /**
@@ -277,9 +296,10 @@
     }
 
     /**
-     * Only a setting for the active orientation triggers an immediate relayout; the other
-     * orientation's value is stored and takes effect when updateRowHeight or updateColumnCount
-     * next runs, as from onContainerWidthChanged.
+     * Only a setting for the active orientation triggers an immediate relayout. Which setting is
+     * active is left to updateRowHeight and updateColumnCount, so the listener cannot disagree
+     * with the orientation test those methods make; the other orientation's value is stored and
+     * takes effect when they next run, as from onContainerWidthChanged.
      */
     private void onPreferenceChanged(final V1Screen screen, final SharedPreferences prefs, final String key) {
         // A null key names no setting, so nothing is reread.
@@ -312,36 +332,28 @@
             case "gridRowHeightPortrait": {
                 rowHeightPortraitSetting = JBV1App.defaultPrefs.getInt(key, 80);
                 rowRatioPortrait = (float)rowHeightPortraitSetting / 100f;
-                if (screen.isPortrait()) {
-                    updateRowHeight();
-                    relayoutAll();
-                }
+                applyRowHeight();
                 break;
             }
 
             case "gridRowHeightLandscape": {
                 rowHeightLandscape = JBV1App.defaultPrefs.getInt(key, 50);
                 rowRatioLandscape = (float)rowHeightLandscape / 100f;
-                if (!screen.isPortrait()) {
-                    updateRowHeight();
-                    relayoutAll();
-                }
+                applyRowHeight();
                 break;
             }
 
             case "gridWidthPortrait": {
                 widthPortrait = JBV1App.defaultPrefs.getInt(key, 4);
-                if (screen.isPortrait()) {
-                    updateColumnCount();
-                }
+                // updateColumnCount picks the width for the layout in use and only recalculates
+                // when that count actually changes.
+                updateColumnCount();
                 break;
             }
 
             case "gridWidthLandscape": {
                 widthLandscape = JBV1App.defaultPrefs.getInt(key, 3);
-                if (!screen.isPortrait()) {
-                    updateColumnCount();
-                }
+                updateColumnCount();
                 break;
             }
 
@@ -351,29 +363,30 @@
     }
 
     /**
-     * Serves the constructor's container; unlike onContainerWidthChanged it does not refresh row
-     * height or column count before recalculating.
-     */
-    private void onContainerMeasured(final V1Screen screen, final int width) {
-        containerWidth = width;
-        Log.d("GridManager", "container width = " + containerWidth);
-        recalculateLayout();
-        portrait = screen.isPortrait();
-    }
-
-    /**
-     * This is used for containers set later. Besides the width, it refreshes row height and column
-     * count, then recalculates the item width.
-     */
-    private void onContainerWidthChanged(final int width) {
+     * Serves both the constructor's container and containers set later, so every container's
+     * measurements go through the same refresh.
+     */
+    private void listenForSize(final MyTableLayout target) {
+        target.setSizeListener(width -> onContainerWidthChanged(target, width), 6);
+    }
+
+    /**
+     * Besides the width, it refreshes row height and column count, then recalculates the item
+     * width. A report from a container the grid has since left is ignored, so it cannot
+     * overwrite the current container's width.
+     */
+    private void onContainerWidthChanged(final MyTableLayout source, final int width) {
+        if (source != container) {
+            Log.d("GridManager", "ignoring width from previous container");
+            return;
+        }
         // Orientation-dependent values are refreshed before recalculateLayout so the width uses
-        // the new column count.
+        // the new column count; updateRowHeight also brings portrait up to date.
         containerWidth = width;
         Log.d("GridManager", "container width = " + containerWidth);
         updateRowHeight();
         updateColumnCount();
         recalculateLayout();
-        portrait = screen.isPortrait();
     }
 
     private void sizeItem(final GridItem item) {
@@ -516,8 +529,8 @@
         Log.d("GridManager", "setContainer");
         // For a new container the layout is moved unless it already sits there, a failed move is
         // only logged, and the container reference switches regardless; the new container's width
-        // arrives through onContainerWidthChanged. Passing the current container only refreshes
-        // the column count.
+        // arrives through onContainerWidthChanged, and reports from the old container are ignored.
+        // Passing the current container refreshes the row height, portrait and the column count.
         if (container != tableLayout) {
             Log.d("GridManager", "is new container");
             if (layout.getParent() != tableLayout) {
@@ -532,8 +545,9 @@
             }
 
             container = tableLayout;
-            tableLayout.setSizeListener(this::onContainerWidthChanged, 6);
-        } else {
+            listenForSize(tableLayout);
+        } else {
+            applyRowHeight();
             updateColumnCount();
         }
     }
